Child-row handling in the instance list adapter repeats itself. The styling that marks the current instance is written out twice, once for a tap and once for a bind, so a change to one can leave the two looking different. The lookup of a group's instances is repeated in three methods, and the sharing icon branches repeat the same calls. The tap handler also takes an argument it never uses and allows for a null that cannot reach it. Please give each of these rules a single home. What the list shows and reports must stay exactly as it is.

The awkwardness is concentrated in the child rows. When a row is tapped, onInstanceClick sets the background basic_side_theme_translucent_4 and the text colour basic_color_4DBB50 on instanceNameView. When a row is bound, getChildView sets exactly the same pair if the instance is the current one. The only link between the two copies is a comment in onInstanceClick saying that the styling matches what getChildView does.

That link is weak, because the tap handler calls notifyDataSetChanged shortly after it applies the highlight. If someone later changes the colour in getChildView only, the tapped row first takes the old style and then switches to the new one when the list redraws. Nothing in the compiler would catch that, so I want the styling to be written once.

The second repetition is the route from a row position to the stored instances. getChildView, getChildrenCount and getChild each read the group from groupList and then index groupChildren by group.groupId. The key matters here: it is the group's id and not the row position, and three methods currently have to get that right separately. They also differ in how they treat the result, since getChildrenCount declares it nullable while the other two leave the type to inference and index it directly.

The third repetition is the sharing icon. For grantStatus 1 and 2 the branches make the same two calls and differ only in the image resource, while every other status hides the view. The choice of icon is the only real decision, so I let the when expression produce an icon or null and derive the rest from that. I keep this inside getChildView, because it has a single user and a separate function would only move it away from the row it describes.

For the highlight I add a private function, showCurrentState, which takes the holder and a Boolean and covers both the current and the ordinary look. A smaller function that only applies the highlight would also remove the duplicate. However, it would leave the reset in getChildView, apart from the styling it has to undo. Recycled rows depend on both cases setting both the background and the colour, so I prefer to have the two cases side by side.

I could instead drop the immediate highlight from onInstanceClick and rely on notifyDataSetChanged, since the redraw applies the same style. That would make the code shorter still, but it would change when the tapped row is restyled relative to selectInstanceCallBack, which runs in between. This work is meant to leave behaviour alone, so the handler still styles the row before it updates currentInstanceBean and invokes the callback.

For the lookup I add childrenAt, which takes a group position and returns a nullable array. Returning an empty array for a group with no entry looks tidier, but it would alter a failure. Today, indexing a missing array in getChild or getChildView ends in a null pointer exception, whereas an empty array would give an index exception. I keep the nullable result, let getChildrenCount turn null into 0, and use a non-null assertion in the two methods that need an actual child. The exception in that case is still a null pointer exception, and in getChildView it is raised at the lookup, just before the indexing that raises it now.

With the assertion made when the row is bound, the array handed to the click listener is known to be non-null. onInstanceClick can therefore declare padBeans as a plain Array<InstanceBean>, and its own assertion before toList goes away. That assertion could not fail anyway, because getChildView has already indexed the same array by the time it installs the listener. The parameter v is never read in the handler, so I drop it as well. The function is private, which means no other class can be affected by the shorter signature.

Take a group with groupId 42 at position 0 that holds two instances with ids 7 and 8, where 7 is current. At present getChildrenCount(0) looks up key 42 and returns 2, and binding child 1 compares 8 with 7, clears the background and sets the colour to white. With the new lines childrenAt(0) looks up the same key, the count is 2 again, and showCurrentState receives false and makes the same two calls. If that group has no stored array, the count is 0 both before and after.

The sharing icon is worth tracing too. For grantStatus 2 the present code sets basic_ic_sharing_be and then makes the view visible. With the new lines authIcon holds that same resource, so the image is set first and the visibility becomes VISIBLE. For grantStatus 0 the present code only sets GONE, and the new code does the same: authIcon is null, the image call is skipped and the old image stays on the hidden view. A recycled row that goes from status 0 to status 1 gets both its image and its visibility back.

The comments have to follow the code. The remark that both branches reset the background and colour belongs with showCurrentState, while the remark about matching by instanceId stays at the comparison in getChildView. The comment at the tap no longer needs to promise that it matches another method, because both places now call the same function. The note that a group without an array counts as having 0 children still holds in getChildrenCount.

A test should pin down the parts most easily broken by this kind of tidying. It should bind one recycled row first as the current instance and then as another, and check that the background is gone and the text is white. It should run the same view through statuses 1, 0 and 2 and check the visibility each time. It should also tap a row and check that the callback receives the tapped instance together with every instance of its group, and use a group id that differs from its position so that a lookup by the wrong key fails.

@@ -81,27 +81,39 @@
     private fun onInstanceClick(
         holder: PadHolder,
         instance: InstanceBean,
-        padBeans: Array<InstanceBean>?,
-        v: View
+        padBeans: Array<InstanceBean>
     ) {
         val args = JsonObject()
         args.addProperty("from", "play_list")
         EventTrackingHelper.reportInfo("home_click_play", args)
-        // Highlights the tapped row straight away, with the same background and colour that
-        // getChildView gives the current instance.
-        holder.instanceNameView.setBackgroundResource(R.drawable.basic_side_theme_translucent_4)
-        holder.instanceNameView.setTextColor(context.resources.getColor(R.color.basic_color_4DBB50))
+        // Highlights the tapped row straight away, ahead of the redraw below.
+        showCurrentState(holder, true)
         // Set before notifyDataSetChanged so that the redrawn rows compare against the new
         // instance and the highlight leaves the previous one.
         currentInstanceBean = instance
         // padBeans is the array captured when this row was bound, so the callback gets every
         // instance of the tapped row's group as a list.
-        selectInstanceCallBack(instance, padBeans!!.toList())
+        selectInstanceCallBack(instance, padBeans.toList())
         notifyDataSetChanged()
         // The 100 ms delay lets the redrawn highlight appear before onDismiss runs.
         holder.instanceNameView.postDelayed({
             onDismiss()
         }, 100)
+    }
+
+    /**
+     * Styles a child row's name as the current instance or as an ordinary one. Both cases set the
+     * background and the colour, so a recycled row keeps nothing from its earlier instance.
+     */
+    private fun showCurrentState(holder: PadHolder, isCurrent: Boolean) {
+        val nameView = holder.instanceNameView
+        if (isCurrent) {
+            nameView.setBackgroundResource(R.drawable.basic_side_theme_translucent_4)
+            nameView.setTextColor(context.resources.getColor(R.color.basic_color_4DBB50))
+        } else {
+            nameView.background = null
+            nameView.setTextColor(context.resources.getColor(R.color.white))
+        }
     }
 
     override fun getChildView(
@@ -123,40 +135,24 @@
             holder = convertView.tag as PadHolder
             view = convertView
         }
-        val group: GroupBean = groupList[groupPosition]
-        val padBeans = groupChildren[group.groupId]
+        val padBeans = childrenAt(groupPosition)!!
         // 查找instance
         val instance: InstanceBean = padBeans[childPosition]
         holder.instanceNameView.text = instance.instanceName
         // 设置共享标签
-        when (instance.grantStatus) {
-            1 -> {
-                holder.authStateView.setImageResource(R.mipmap.basic_ic_sharing)
-                holder.authStateView.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                holder.authStateView.setImageResource(R.mipmap.basic_ic_sharing_be)
-                holder.authStateView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.authStateView.visibility = View.GONE
-            }
-        }
-        // Matches by instanceId, so a different object with the same id is still highlighted; both
-        // branches reset background and colour for recycled rows.
-        if (instance.instanceId == currentInstanceBean.instanceId) {
-            holder.instanceNameView.setBackgroundResource(R.drawable.basic_side_theme_translucent_4)
-            holder.instanceNameView.setTextColor(context.resources.getColor(R.color.basic_color_4DBB50))
-        } else {
-            holder.instanceNameView.background = null
-            holder.instanceNameView.setTextColor(context.resources.getColor(R.color.white))
-        }
+        val authIcon: Int? = when (instance.grantStatus) {
+            1 -> R.mipmap.basic_ic_sharing
+            2 -> R.mipmap.basic_ic_sharing_be
+            else -> null
+        }
+        authIcon?.let { holder.authStateView.setImageResource(it) }
+        holder.authStateView.visibility = if (authIcon != null) View.VISIBLE else View.GONE
+        // Matches by instanceId, so a different object with the same id is still highlighted.
+        showCurrentState(holder, instance.instanceId == currentInstanceBean.instanceId)
         // Rebound on every bind, so a recycled row's click always refers to the instance it now
         // shows.
         view.setOnClickListener {
-            onInstanceClick(holder, instance, padBeans, it)
+            onInstanceClick(holder, instance, padBeans)
         }
         return view
     }
@@ -173,18 +169,22 @@
         groupChildren.put(groupId, padBeans.toTypedArray())
     }
 
+    /**
+     * Returns the instances stored for the group shown at the given row position, or null when
+     * setGroupInstances has not been called for that group's id.
+     */
+    private fun childrenAt(groupPosition: Int): Array<InstanceBean>? {
+        return groupChildren[groupList[groupPosition].groupId]
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        val group = groupList[groupPosition]
-        val padBeans: Array<InstanceBean>? = groupChildren[group.groupId]
         // A group with no stored array counts as having 0 children.
-        return padBeans?.size ?: 0
+        return childrenAt(groupPosition)?.size ?: 0
     }
 
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val group = groupList[groupPosition]
-        val childBeans = groupChildren[group.groupId]
-        return childBeans[childPosition]
+        return childrenAt(groupPosition)!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
